A reminder request names a single referral, so anyone who wants to remind several referrals has to build each request by hand and avoid repeated ids. Make it easy to prepare reminders for a whole list, with nobody reminded twice and the user never reminding themselves.

ReminderRequest holds one userId and one referralUserId, and onReminder takes exactly one such body. BusinessModule builds that body from its own user id and a single referral id. To remind a list of referrals, a caller has to loop over the ids and construct each request. Nothing in ReminderRequest stops a repeated id from producing a second identical reminder, or the user's own id from ending up as the referral.

I want the preparation of the list to sit next to the class it produces, so I add forReferrals to a companion object of ReminderRequest. It returns plain requests rather than calls, because each onReminder call still has to be enqueued or executed by the caller, who also decides how to handle a failure halfway through. A body carrying many ids would need a different contract with the server, so I rule that out. A helper method with a body inside ProfileApi is also a poor fit, since Retrofit implements that interface through a proxy and, depending on compiler settings, could reject a method without an HTTP annotation.

Take userId "u1" and the ids "a", "b", "a", "u1". Constructing one ReminderRequest per id today gives four requests, with "a" reminded twice and "u1" reminding itself. With forReferrals the same input gives two requests, for "a" and then "b". An empty input gives an empty list, so the caller makes no calls. Ids are compared exactly, so two ids that differ only in case count as different referrals.

The constructor and the serialized names stay as they are, so existing single reminders compile and send the same JSON. Gson skips static fields by default, so the companion object does not leak into the body. I also put a comment on onReminder that points to the helper. A test should pin down the order of first appearance, the dropped duplicate, the dropped own id and the empty list.

@@ -41,6 +41,10 @@
     fun deleteUser(@Body request: DeleteUserRequest): Call<ApiResponse<BaseResponse>>
     @POST("/pairUserWithDifferentAccount")
     fun pairUserWithDifferentAccount(@Body request: PairUserWithDiffAccountRequest): Call<ApiResponse<ExperienceState>>
+    /**
+     * Reminds one referral per call. For several referrals, build the bodies with
+     * ReminderRequest.forReferrals and make one call for each.
+     */
     @POST("/onReminder")
     fun onReminder(@Body request: ReminderRequest): Call<ApiResponse<BaseResponse>>
     @POST("/sendFeedback")
@@ -87,7 +91,19 @@
 data class ReminderRequest(
     @SerializedName("userId") val userId: String,
     @SerializedName("referralUserId") val referralUserId: String
-)
+) {
+    companion object {
+        /**
+         * One request for each distinct referral id, in the order of first appearance. The user's
+         * own id is left out, so the list can be empty.
+         */
+        fun forReferrals(userId: String, referralUserIds: Iterable<String>): List<ReminderRequest> =
+            referralUserIds
+                .filter { it != userId }
+                .distinct()
+                .map { ReminderRequest(userId, it) }
+    }
+}
 
 data class FeedbackRequest(
     @SerializedName("userId") val userId: String,
